The SMS login tests click the "get code" and login buttons with a bare performClick, and Android runs a click listener even on a disabled view. A broken enable rule would therefore slip through: the flows still send codes and log in although a real user could not tap there. The tests should only click a button that a user could tap, failing clearly otherwise. The happy path should also confirm that login stays off until the code is typed, and the resend test should confirm that the code can really be requested again once the countdown ends.

Every flow in this test reaches the server through `performClick`. In `smsCodeLogsInAndOpensMain` the code button is clicked right after the phone is typed, with nothing checking that it was enabled. In `loginButtonRuleAndWrongCode` the login button is clicked twice and the code button once, and none of those clicks is preceded by an enabled check. Only `resendWaitsSixtyOneSeconds` asserts `codeButton.isEnabled()` before its click, and `smsCodeLogsInAndOpensMain` asserts `login.isEnabled()` before its login click.

The cause of the gap is a framework detail: `View.performClick` calls the registered `OnClickListener` whether or not the view is enabled. The enabled flag is honoured when a touch or key event is dispatched. So a test that drives the screen through `performClick` ignores exactly the state that the screen's rules compute. If the text watcher stopped enabling the code button for an 11-digit phone, the happy path would still send a code, `sentCode("13800000001")` would still read it back, and the test would pass while a user would be stuck.

Take the happy path as an example. Today, with phone "13800000001" typed and the code button wrongly left disabled, `codeButton.performClick()` sends the code anyway and the test goes green. With the change, the click goes through a small `tap(Button)` helper that first asserts `isEnabled()` with a message naming the button's label, so the same situation fails at that line with "获取验证码 must be enabled to be tapped". In the wrong-code test, phone "13800000001" and code "123456" satisfy the rule of an 11-digit phone and a 6-digit code. There the helper's assertion holds and the click proceeds as before, so correct behaviour keeps passing.

I prefer a helper to scattering `assertTrue(x.isEnabled())` before each click. The file already shows that pattern drifting: some clicks have the check and most do not. One helper makes every user-like click carry it by construction. Dispatching real touch events through `MotionEvent` would honour the flag too, but it adds coordinates and event plumbing for no extra coverage. The helper's name speaks to intent, and it takes a `Button`, which both fields already are. The title button on `PasswordLoginActivity` stays a plain `performClick`. Its type is probably not a `Button`, and setUp already fails hard with a ClassCastException if that click leads anywhere but `LoginActivity`.

Two checks are sharpened alongside. In the happy path, right after the code is requested and before any code is typed, login must still be disabled, because the rule needs a 6-digit code. That pins the other half of the rule in the flow where it matters. At the end of the resend test, once the label is back to "获取验证码" and the button is enabled, a further tap must start a new countdown, so the button is disabled again. That proves the restored state is real and not just cosmetic. The explicit `assertTrue(login.isEnabled())` and `assertTrue(codeButton.isEnabled())` lines stay where they are, so no existing check is dropped.

Edge cases: inside the countdown the code button is disabled, and the test never clicks it there, so the helper does not change that part. The second tap at the end of the resend test sends another code for "13800000001", the number typed mid-countdown. That is probably harmless, since each test starts from `freshInstall()`. In the wrong-code test, the login click that expects "请先获取验证码" happens with code "123456" still in the field and an 11-digit phone, so login is enabled there. The code button is enabled too, because the phone was reset to 11 digits and nothing has started a countdown yet.

The waits stay as they are. `waitFor` on `peekNext()` and on the toast texts, and the 10000 ms limits, are untouched, as are the looper advances of 1500 ms and 61 s. The assertions after each click are also unchanged, so the observable expectations about toasts, the next activity and the stored user do not move.

Afterwards, the tests should pin down that each button a user taps was enabled at that moment, and that login stays disabled between requesting a code and typing it. They should also pin down that the code button, once its countdown ends, can request a code again and enter a new countdown.

@@ -69,17 +69,29 @@
         login = screen.findViewById(R.id.btn_login);
     }
 
+    /**
+     * Clicks the way a finger does. View.performClick runs the listener even on a disabled view,
+     * so a bare performClick would let a flow go on although the user could not tap there; this
+     * fails first when the button is disabled.
+     */
+    private static void tap(Button button) {
+        assertTrue(button.getText() + " must be enabled to be tapped", button.isEnabled());
+        button.performClick();
+    }
+
     @Test
     public void smsCodeLogsInAndOpensMain() {
         phone.setText("13800000001");
         idle();
-        codeButton.performClick();
+        tap(codeButton);
+        // The code is requested but not typed yet, so login must still be off.
+        assertFalse("no code yet", login.isEnabled());
         // sentCode reads the code the server issued for this phone, so the test never hard-codes
         // it.
         code.setText(sentCode("13800000001"));
         idle();
         assertTrue(login.isEnabled());
-        login.performClick();
+        tap(login);
         assertTrue(waitFor(() -> peekNext() != null, 10000));
         assertEquals("登录成功", latestToast());
         assertTrue(next(0) instanceof MainActivity);
@@ -97,7 +109,7 @@
         phone.setText("13800000002");
         idle();
         assertTrue(codeButton.isEnabled());
-        codeButton.performClick();
+        tap(codeButton);
         assertFalse(codeButton.isEnabled());
         // 1.5 s into the 61 s count, the label must read "59"; the half second keeps the check off
         // a tick boundary.
@@ -112,6 +124,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
+        // The restored button really resends: a tap starts a new countdown.
+        tap(codeButton);
+        assertFalse(codeButton.isEnabled());
     }
 
     @Test
@@ -134,15 +149,15 @@
         phone.setText("13800000001");
         idle();
         // No code has been sent for this phone yet, so the server refuses with its own message.
-        login.performClick();
+        tap(login);
         assertTrue(waitFor(() -> "请先获取验证码".equals(latestToast()), 10000));
-        codeButton.performClick();
+        tap(codeButton);
         // Picks a code guaranteed to differ from the sent one: "000000", or "111111" if that was
         // the sent code.
         String wrong = sentCode("13800000001").equals("000000") ? "111111" : "000000";
         code.setText(wrong);
         idle();
-        login.performClick();
+        tap(login);
         assertTrue(waitFor(() -> "验证码错误".equals(latestToast()), 10000));
         assertNull(peekNext());
         assertFalse(UserUtils.isLoggedIn());
